The push test repeats itself in ways that make it hard to extend. The three C2DM action names are spelled out in full wherever they are used. The accepted-trip status text is written twice. Each message delivery repeats the payload extra key. The REGISTER polling loop, with its one-element array workaround, sits inline in the middle of the scenario. Adding another push case means copying all of that again. The test should read as a sequence of steps, with the protocol details in one place and every current check kept exactly as it is.

The test drives one long scenario. It launches the map, logs in, waits for the REGISTER service request, and delivers a REGISTRATION broadcast and two RECEIVE broadcasts. It then fires the scheduled alarm and checks the player. The private push helper already centralises sending a broadcast to the app's own package and idling the looper. Callers still supply the full intent action and the extra key every time, though. So "com.google.android.c2dm.intent." appears once for REGISTER, once for REGISTRATION and twice for RECEIVE. The "payload" key appears at both RECEIVE calls.

The REGISTER wait is the most awkward part of the test body. It declares an Intent array, explains in a comment why a one-element array is needed, polls with waitFor, and then reads register[0] in two assertions. That mechanism only exists to pull one intent out of a lambda. Leaving it inline forces the reader through lambda-capture details in the middle of what should be a plain narrative. Any second registration test would have to copy the array, the comment and the condition.

I plan to move the protocol strings into constants named after the actions: REGISTER, REGISTRATION and RECEIVE. The status text the map shows for an accepted trip becomes ACCEPTED, because both the status field and the toast are checked against it and must agree. Delivering a message becomes receive(payload), which calls push with RECEIVE and "payload". The polling moves into awaitRegisterRequest(map), which keeps the array and its explanatory comment and returns the matched intent. The test body can then hold a plain local Intent and assert on register.getPackage() and register.getStringExtra("sender").

The code itself suggests one alternative: make push take only the action suffix and prepend the C2DM prefix inside it. That would hide which intent is actually broadcast and make push less general. Named constants keep each action greppable and readable at the call site. I also leave push's signature alone. The REGISTRATION step uses a different extra key, "registration_id", and giving it a helper of its own for a single call would add indirection without removing any duplication.

Behaviour must not change. The polling condition stays character for character the same apart from the constant, so waitFor still skips unrelated started services. It still stops only on a non-null intent whose action is REGISTER. Because the helper returns register[0] only after waitFor has succeeded, the returned intent is the one that satisfied the condition, just as it is today. The comment in the helper stays accurate: the lambda assigns into the array precisely because it cannot assign to a local.

Take the REGISTER request as an example input. Today, an intent with package "com.google.android.gsf" and sender "861027345512" is found by the inline loop and passes both equality assertions. Afterwards the same intent comes back from awaitRegisterRequest and is checked against the same two literals. Now take receive("Driver Accepted"). It broadcasts an intent with action "com.google.android.c2dm.intent.RECEIVE" and extra payload "Driver Accepted", which is exactly what push produces now. Both checks still expect "Your trip is accepted by driver", now through ACCEPTED.

The paused-map half changes only at the delivery call, which becomes receive("Driver On Site"). The media info registration, the create listener, the notification text check against " says, Driver is waiting outside", the alarm firing and the isPlaying assertion all stay put. The order of steps matters there, because the listener has to be installed before the broadcast so the player is captured.

No assertion is dropped or loosened. The file header comment describes the flow and, of the helpers, only push(), which keeps its behaviour, so it stays correct as it is. The only new names are private to the test class, so nothing elsewhere can depend on them.

@@ -26,31 +26,45 @@
 
 public class PushTest extends Harness {
 
+	private static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	private static final String ACCEPTED = "Your trip is accepted by driver";
+
 	private static void push(String action, String key, String value) {
 		app().sendBroadcast(new Intent(action).setPackage(app().getPackageName()).putExtra(key, value));
 		idle();
+	}
+
+	private static void receive(String payload) {
+		push(RECEIVE, "payload", payload);
+	}
+
+	private static Intent awaitRegisterRequest(ActivityController<PrimaryScreen> map) {
+		Intent[] register = new Intent[1];
+		// The request arrives as a started service, and other services may come first, so this
+		// polls until one with the REGISTER action appears. The one-element array lets the lambda
+		// store it, since a lambda can only capture effectively final locals.
+		waitFor(() -> (register[0] = shadowOf(map.get()).getNextStartedService()) != null
+				&& REGISTER.equals(register[0].getAction()));
+		return register[0];
 	}
 
 	@Test
 	public void registrationAndMessagesReachUserAndServer() {
 		ActivityController<PrimaryScreen> map = launch();
 		logIn(map, USER, PASSWORD);
-		Intent[] register = new Intent[1];
-		// The request arrives as a started service, and other services may come first, so this
-		// polls until one with the REGISTER action appears. The one-element array lets the lambda
-		// store it, since a lambda can only capture effectively final locals.
-		waitFor(() -> (register[0] = shadowOf(map.get()).getNextStartedService()) != null
-				&& "com.google.android.c2dm.intent.REGISTER".equals(register[0].getAction()));
-		assertEquals("com.google.android.gsf", register[0].getPackage());
-		assertEquals("861027345512", register[0].getStringExtra("sender"));
+		Intent register = awaitRegisterRequest(map);
+		assertEquals("com.google.android.gsf", register.getPackage());
+		assertEquals("861027345512", register.getStringExtra("sender"));
 
-		push("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-42");
+		push(REGISTRATION, "registration_id", "reg-42");
 		assertEquals("reg-42", app().getSharedPreferences("c2dmPref", 0).getString("registrationKey", ""));
 		assertEquals("reg-42", server.users.get(USER).pushKey);
 
-		push("com.google.android.c2dm.intent.RECEIVE", "payload", "Driver Accepted");
-		assertEquals("Your trip is accepted by driver", text(map.get(), R.id.txtstatus));
-		assertEquals("Your trip is accepted by driver", toast());
+		receive("Driver Accepted");
+		assertEquals(ACCEPTED, text(map.get(), R.id.txtstatus));
+		assertEquals(ACCEPTED, toast());
 
 		map.pause();
 		MediaPlayer[] player = new MediaPlayer[1];
@@ -59,7 +73,7 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Settings.System.DEFAULT_NOTIFICATION_URI),
 				new ShadowMediaPlayer.MediaInfo(500, 0));
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-		push("com.google.android.c2dm.intent.RECEIVE", "payload", "Driver On Site");
+		receive("Driver On Site");
 		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(" says, Driver is waiting outside",
 				shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
